The call flow tests only check what happens when the passenger goes through with the cancel dialog. Nothing covers opening that dialog and backing out of it, so a regression that drops the order on the way out would go unnoticed. Please cover backing out both while waiting for a driver and once the driver is coming, and check that the order survives and keeps advancing.

The driver panel flow taps `ll_contact`, answers the dialog with `btn_negative`, waits for Home to return to code 0 and then asks the repository for the order in service, expecting null. That pins down one way out of the dialog. The other way, closing it without an answer, has no check here. A Home that cancels the order as soon as the dialog opens, or whenever it closes, gives exactly the same result: code 0 and a null order. The present assertions cannot tell that fault from correct behaviour.

I want one flow that opens the dialog twice on the same order. First it goes through `tv_contact_driver` while the call is waiting, then through `ll_contact` once the panel is 4. Backing out the first time must still let the panel reach 4, and backing out the second time must still let it reach 5. Watching the panels advance is better than asking for the open call straight after the first dialog, because the simulated driver probably takes the call on its own schedule, and that query could then rightly come back empty. Progress to the next panel shows survival without that race.

To leave the dialog I call `cancel()` on it, since this is what the back key does to a cancelable dialog and it also fires any cancel listener. A bare `dismiss()` skips that listener, and a listener that wrongly cancels the order is one of the faults worth catching. I avoid tapping another button because I have no confirmed id for one. The latest dialog can also be a stale one from the first round, so the helper asserts that it is showing before closing it and not showing afterwards. If the tap on `ll_contact` opens nothing, the closed first dialog fails the first of those assertions and the test cannot pass by accident.

The repository question is needed in both flows, so I move it into `orderInService()`. It keeps the "unanswered" starting value, because null is a legitimate answer and cannot also mean that no answer has arrived. The existing flow still asserts null with the same message. The new flow asks the same question after panel 5 and requires something other than null. I ask last so that waiting for the answer does not delay watching for a panel.

With the confirmed dialog the values stay as they are: the panel goes to 0 and the order is null. With the abandoned dialog the expected sequence is 4, then 5, then a non-null order. If closing the dialog cancels the order, the panel probably falls to 0, the wait for 4 or 5 runs out and the new test fails, whereas today nothing in the driver panel flow reacts. One thing still has to be checked on a run: that the dialog has no special handling that stops the status from refreshing after it closes.

@@ -65,6 +65,24 @@
     private fun started(activity: android.app.Activity, match: (Intent) -> Boolean): Intent? =
         generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull(match)
 
+    /** Opens the cancel dialog from [button] and closes it without an answer, as the back key does. */
+    private fun leaveCancelDialog(home: HomeActivity, button: Int) {
+        tap(home.findViewById(button))
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog left over from an earlier tap is no longer showing.
+        assertTrue("cancel dialog open", dialog.isShowing)
+        dialog.cancel()
+        assertFalse("cancel dialog closed", dialog.isShowing)
+    }
+
+    /** The order the backend holds in service, or null when it answers that there is none. */
+    private fun orderInService(): Any? {
+        var current: Any? = "unanswered"
+        KoinJavaComponent.get<OrderRepository>(OrderRepository::class.java).getOrderInService({ current = it }, {}, {})
+        await("order in service") { current != "unanswered" }
+        return current
+    }
+
     /** Confirms the estimate and hands the intent it starts to Home, as singleTask does. */
     private fun callFromEstimate(): ActivityController<HomeActivity> {
         logIn()
@@ -124,10 +142,18 @@
         tap(again.findViewById(R.id.ll_contact))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative))
         await("back to the pin") { state(again) == 0 }
-        var current: Any? = "unanswered"
-        KoinJavaComponent.get<OrderRepository>(OrderRepository::class.java).getOrderInService({ current = it }, {}, {})
-        await("order in service") { current != "unanswered" }
-        assertEquals("no order in service left", null, current)
+        assertEquals("no order in service left", null, orderInService())
+    }
+
+    @Test
+    fun leavingTheCancelDialogKeepsTheOrderGoing() {
+        val home = callFromEstimate().get()
+        leaveCancelDialog(home, R.id.tv_contact_driver)
+        // The driver still takes the call, and the order still moves on after the second dialog.
+        await("driver coming", 15) { state(home) == 4 }
+        leaveCancelDialog(home, R.id.ll_contact)
+        await("panel after driver coming", 15) { state(home) == 5 }
+        assertTrue("order still in service", orderInService() != null)
     }
 
     @Test
